Progress settings can pass validation and still not be saved as typed. An empty or non-numeric field is judged as zero but stored as missing, so a falling task with an empty target is accepted and shows a target of 2 when reopened. Text such as "NaN" is accepted too.

With progress enabled, validation should reject any field that isn't a real number, before its other complaints, saying which field it is and whether it is empty or not a number. Saved values should also reopen as people write them: 5 rather than 5.0, and 10000000 rather than 1.0E7.

The trouble is that the same text gets two readings. checkError turns each string into a number with toDoubleOrNull and falls back to 0.0, while copyToCTask calls toDoubleOrNull on the same strings and lets a failure become null. The check therefore approves a value that is never stored, and what is stored is a gap. When the task is loaded again, fromCTask fills that gap with a default, which is "0" for current and origin but "2" for max.

The clearest case is type 2 with currentStr "5", maxStr "" and originStr "5". Today max is read as 0.0, nothing is negative, the zero-target rule applies only to type 1, and a falling start of 5 is above a target of 0, so checkError returns null. copyToCTask then writes null into pro_task_max, and fromCTask shows "2". Nobody typed that target. With a strict reading, checkError stops at the empty field and returns "目标进度不能为空".

A second case gives a misleading answer rather than a wrong save. For type 1 with maxStr "abc", the fallback makes max 0.0 and the user is told "目标进度不能为0", although no zero was entered. The accurate message is "目标进度不是有效数字". The label 目标进度 already appears in the existing wording, so I keep it and add matching labels for the current and initial values.

There is also text that toDoubleOrNull accepts but that makes no sense as progress. "NaN" parses to a value for which every less-than test is false and which is not equal to 0.0, so it gets past both the negative check and the zero-target check. "Infinity" and an overflowing "1e999" parse to infinity, which is not negative either. I treat every non-finite result as unreadable, so both methods refuse it in the same way.

One alternative is to leave checkError lenient and make copyToCTask store 0.0 for bad text. That would make the two agree, but it would quietly turn a typo into a real number, and it would change what a task with progress switched off stores for text it cannot read. Throwing from copyToCTask is worse, because checkError already exists to return a message for the user. The better place to be strict is the check, with one small parsing function shared by both methods so that the readings cannot drift apart again.

The order of the messages needs a decision. Comparing values only means something once all three are known, so the unreadable-field errors come first, in the order current, target, initial. This has a visible effect: with current "-1" and max "abc", today's answer is "进度值不能小于0", and afterwards it is "目标进度不是有效数字". Once the text is corrected, the negative value is reported as before. For three readable finite numbers the checks receive the same doubles as now, so their results do not move.

Type 0 still returns null before anything is parsed, because a task without progress should not be blocked by leftover text. copyToCTask must therefore go on tolerating unreadable strings, and it still maps them to null. The one difference is that a non-finite string such as "NaN" also becomes null there instead of being carried into the task. The comment on that method has to change, since it currently describes a disagreement with checkError that no longer exists.

The same mismatch between text and number shows up on the way back. fromCTask uses toString on the stored double, so a user who typed 5 reopens the task and finds "5.0", and ten million appears as "1.0E7". I convert through BigDecimal.valueOf, strip trailing zeros and ask for the plain string, which gives "5" and "10000000", while 2.5 stays "2.5". BigDecimal.valueOf starts from the double's own decimal text, so parsing the result gives the same numeric value back. Dropping a ".0" suffix by hand would be shorter, but it would leave the exponent form untouched.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Such a value may already sit in a task, because the present check lets it through, so the formatter returns its ordinary toString in that case. The sheet can then still open, and checkError rejects the field until the user replaces it. Substituting a default there would hide the bad value.

As for callers, I know the progress sheet builds a config with type 1, "0" for all three numbers and an empty unit. Those strings are readable, so it still gets "目标进度不能为0". The unit is not a number and stays unchecked. If the sheet runs the check on every keystroke, a field that is cleared while typing will probably show the empty-field message for a moment, which seems right to me.

Tests should pin the empty target under type 2, "abc" under type 1, and "NaN" and "1e999" in each field, along with the precedence over a negative value. They should also confirm that type 0 with unreadable text returns no error and copies null. For loading, I would check 5.0, 2.5, 1.0E7, zero, a missing value for each default, and a stored NaN that loads without throwing and then fails the check.

@@ -1,13 +1,16 @@
 /*
  * Carries a task's progress settings as editable strings and moves them between the strings and
  * C_Task fields. It validates them and passes between Android components as a Parcelable.
- * fromCTask fills defaults for missing fields, checkError judges the same strings that copyToCTask
- * parses, and the Creator rebuilds instances field by field.
+ * fromCTask fills defaults for missing fields and renders stored numbers as plain decimals.
+ * checkError and copyToCTask read the strings through the same parser, so text that passes the check
+ * is stored as typed. The Creator rebuilds instances field by field.
  */
 package talnetro.today_3x3.ui.compose.task
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import talnetro.today_3x3.data.C_Task
 
@@ -20,14 +23,15 @@
 ) : Parcelable {
 
     /**
-     * Unparseable fields count as 0.0, so type 1 with max "abc" fails as a zero target, while type
-     * 2 accepts max 0.
+     * Returns the first problem found, or null when the settings can be saved as typed. Every field
+     * must hold a finite number, and an empty or unreadable one is named before any values are
+     * compared. Type 0 has no progress, so its fields are not checked. Type 2 accepts max 0.
      */
     fun checkError(): String? {
         if (type == 0) return null
-        val current = currentStr.toDoubleOrNull() ?: 0.0
-        val max = maxStr.toDoubleOrNull() ?: 0.0
-        val origin = originStr.toDoubleOrNull() ?: 0.0
+        val current = parseAmount(currentStr) ?: return unreadableError("当前进度", currentStr)
+        val max = parseAmount(maxStr) ?: return unreadableError("目标进度", maxStr)
+        val origin = parseAmount(originStr) ?: return unreadableError("初始进度", originStr)
         if (current < 0 || max < 0 || origin < 0) return "进度值不能小于0"
         if (max == 0.0 && type == 1) return "目标进度不能为0"
         // Rising progress must start at or below its target, and falling progress at or above it.
@@ -37,14 +41,15 @@
     }
 
     /**
-     * Unlike checkError, unparseable strings become null here rather than 0.0.
+     * Reads the strings exactly as checkError does. Unreadable text becomes null, which after a
+     * passed check can only happen for type 0.
      */
     fun copyToCTask(task: C_Task): C_Task {
         return task.copy(
             pro_task_type = type,
-            pro_task_current = currentStr.toDoubleOrNull(),
-            pro_task_max = maxStr.toDoubleOrNull(),
-            pro_task_origin = originStr.toDoubleOrNull(),
+            pro_task_current = parseAmount(currentStr),
+            pro_task_max = parseAmount(maxStr),
+            pro_task_origin = parseAmount(originStr),
             pro_task_unit = unit
         )
     }
@@ -74,15 +79,25 @@
         val CREATOR: Parcelable.Creator<TaskProgressConfig> = Creator()
 
         /**
+         * Renders a stored number the way a user would type it: 5.0 gives "5" and 1.0E7 gives
+         * "10000000". BigDecimal cannot hold NaN or infinities, so those keep their own text and
+         * are left for checkError to reject.
+         */
+        private fun formatAmount(value: Double): String {
+            if (!value.isFinite()) return value.toString()
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * Missing values default to type 0, current 0, max 2 and origin 0, and stored doubles
-         * render like "5.0".
+         * render as plain decimals like "5" or "2.5".
          */
         fun fromCTask(task: C_Task): TaskProgressConfig {
             return TaskProgressConfig(
                 type = task.pro_task_type ?: 0,
-                currentStr = task.pro_task_current?.toString() ?: "0",
-                maxStr = task.pro_task_max?.toString() ?: "2",
-                originStr = task.pro_task_origin?.toString() ?: "0",
+                currentStr = task.pro_task_current?.let { formatAmount(it) } ?: "0",
+                maxStr = task.pro_task_max?.let { formatAmount(it) } ?: "2",
+                originStr = task.pro_task_origin?.let { formatAmount(it) } ?: "0",
                 unit = task.pro_task_unit
             )
         }
@@ -98,4 +113,20 @@
         parcel.writeString(originStr)
         parcel.writeString(unit)
     }
+
+    /**
+     * Reads one progress field, or returns null when it holds no usable number. "NaN" and
+     * "Infinity" parse as doubles but make no sense as progress, so they count as unreadable.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Words the error for a field that parseAmount could not read, telling an empty field apart
+     * from one that holds something other than a number.
+     */
+    private fun unreadableError(label: String, text: String): String {
+        return if (text.isBlank()) "${label}不能为空" else "${label}不是有效数字"
+    }
 }
